The budget picker reports every tap on a budget to its caller immediately. The commit row only closes the screen, and a user who taps a budget and then touches outside to back out has already changed the caller's selection. Callers need a way to open the picker so that a choice counts only once the commit row is tapped, and leaving any other way reports nothing. If several budgets were tapped, only the last one should be reported, once. Callers that open the picker the way they do today must keep getting each tap immediately.

The picker passes a selection on by having the adapter's callback invoke the static `budgetCallBack` with the tapped `BudgetRecord`. That happens on every tap, while the screen stays open. The `rl_commit` listener contains nothing but `finish()`, so the row that looks like a confirmation confirms nothing. By the time the user reaches it, the caller has already been told.

This matters because the screen can also be closed by an outside touch, as the header comment says. A user who taps a budget, changes their mind and touches outside probably expects to have cancelled, yet the caller has already received the pick. The caller cannot correct this either. The callback carries only the budget, and no second signal separates a committed pick from an abandoned one. The picker has to hold the pick back itself.

I can't simply make this the behaviour for everyone. `ActiveDepositActivity` assigns `FloatingDepositBudgetActivity.budgetCallBack` directly, and it may well refresh something on each tap while the picker is still up. Waiting for the commit row would silently change when that code runs, and an outside touch would no longer deliver anything to it. So the confirming behaviour has to be opt-in, and a launch that says nothing about it must behave exactly as it does now.

The choice belongs to one launch, so I carry it as a boolean intent extra, not as a second static next to `budgetCallBack`. A static flag would be shared by every instance of the screen, and a caller that forgot to reset it would alter the next caller's picker. With an extra, `getBooleanExtra` falls back to `false` when the key is absent, which gives existing launches the immediate behaviour without any work on their side. The intent also stays with the activity if the system recreates it, so the mode itself survives recreation.

For callers who want the new mode, I add `jumpSelectBudget` to the companion object. It takes a context, the `confirmOnCommit` flag and the callback, sets `budgetCallBack`, and starts the activity with the extra. The extra's key can then stay private, and the callback cannot be forgotten before launching, which the header comment currently has to warn about. The callback comes last so that it can be written as a trailing lambda. The helper adds no task flags, so its comment asks for an activity context. The static property remains public and assignable, because the existing caller depends on it.

Inside the screen I need one nullable field, `mPendingBudget`, and a function that decides what a tap means. In the default mode, `onBudgetPicked` invokes `budgetCallBack` at once with the same safe call as today, so a missing callback is still harmless. In confirming mode it only stores the record. A later tap overwrites the earlier one, so the field always holds the latest pick. I don't want a list here, since the caller is choosing a single budget and earlier taps are only the user browsing.

The commit listener then calls `commitPendingBudget` before `finish()`. The order is deliberate: the header comment says the static callback is cleared when the screen is destroyed, so forwarding has to happen while the screen is still alive. If nothing is pending, the function returns early and the row just closes the screen. That covers the default mode, where nothing is ever stored, and also a confirming launch where the user commits without picking. The function empties the field before it invokes the callback, so a quick second tap on the row cannot report the same budget twice.

Take a user who taps budget A, then budget B, then touches outside. Under the present lines the caller's callback runs with A and then with B, and the outside touch changes nothing about that. Opened with `confirmOnCommit` set to `true`, the picker stores A, replaces it with B, and closes without invoking the callback at all. If the user taps the commit row instead, the present code still delivers A and then B and the row adds nothing, whereas the new mode delivers B exactly once. With the flag `false`, or with a plain intent, both sequences still give A and then B.

One limit remains. If the activity is recreated while a pick is pending, for instance on a configuration change, `mPendingBudget` starts out as `null` again. The static callback is also cleared when the old instance is destroyed, so a pick made after recreation already has nobody to go to today. Saving the pending record would not help without reworking how the callback is kept, and that is a separate matter. The result in confirming mode is that nothing is reported, which is the safer way to fail.

The header comment needs to change as well. It says the callback forwards a selection and that the caller must set `budgetCallBack` before launching, and neither is the whole story once there is a second mode and a launch helper. The remark about the safe call moves along with the invocation into `onBudgetPicked`.

A test should pin down both modes. With a plain intent, two picks should produce two callback calls in order, and the commit row should add none. With `confirmOnCommit` set to `true`, two picks should produce no call until the commit row is tapped, and then one call with the second budget. Closing without committing should produce no call, and neither should committing without a pick. `PlanJobsTest` already reaches this activity from another screen, so it is probably a reasonable place to check that the existing flow still delivers each tap immediately.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom-anchored list of budgets to pick from, filled through BudgetRecordViewModel and
- * data binding. A selection is not returned as an activity result. The adapter's callback forwards
- * it to the static budgetCallBack, which the caller must set before launching. The screen stays
- * open after a pick and closes only through the commit row or an outside touch. It can also open
- * budget creation, and it clears the static callback when destroyed.
+ * data binding. A selection is not returned as an activity result but goes to the static
+ * budgetCallBack, which the caller sets before launching or passes to jumpSelectBudget. By default
+ * every pick is forwarded at once. When launched with confirmOnCommit, the latest pick is held back
+ * and forwarded only when the commit row is tapped, so leaving any other way forwards nothing. The
+ * screen stays open after a pick and closes only through the commit row or an outside touch. It can
+ * also open budget creation, and it clears the static callback when destroyed.
  */
 package com.belvotro.richman.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -33,9 +37,35 @@
          * clears it for all of them.
          */
         var budgetCallBack: ((BudgetRecord) -> Unit)? = null
+
+        private const val EXTRA_CONFIRM_ON_COMMIT = "confirm_on_commit"
+
+        /**
+         * Sets budgetCallBack and opens the screen. Expects an activity context. With
+         * confirmOnCommit, callBack runs at most once, with the latest pick, when the commit row
+         * is tapped. Without it, callBack runs on every pick.
+         */
+        fun jumpSelectBudget(
+            context: Context,
+            confirmOnCommit: Boolean,
+            callBack: (BudgetRecord) -> Unit
+        ) {
+            budgetCallBack = callBack
+            val intent = Intent(context, FloatingDepositBudgetActivity::class.java)
+            intent.putExtra(EXTRA_CONFIRM_ON_COMMIT, confirmOnCommit)
+            context.startActivity(intent)
+        }
     }
 
     private lateinit var mBudgetViewModel: BudgetRecordViewModel
+
+    // False for callers that launch with a plain intent, which keeps forwarding every pick at once.
+    private val mConfirmOnCommit by lazy {
+        intent.getBooleanExtra(EXTRA_CONFIRM_ON_COMMIT, false)
+    }
+
+    // The latest pick that still waits for the commit row. Stays null without confirmOnCommit.
+    private var mPendingBudget: BudgetRecord? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
@@ -45,9 +75,8 @@
         binding.selectBudgetAdapter = SelectDepositBudgetAdapter()
         binding.budgetViewModel = mBudgetViewModel
         binding.lifecycleOwner = this
-        // The safe call means a pick does nothing if no callback is set or it was already cleared.
         binding.selectBudgetAdapter?.budgetCallBack = {
-            budgetCallBack?.invoke(it)
+            onBudgetPicked(it)
         }
         // Opens budget creation with 0 as its second argument and records a tracking event tagged
         // with page "budgetandplan".
@@ -59,6 +88,7 @@
             )
         }
         findViewById<RelativeLayout>(R.id.rl_commit).setOnClickListener {
+            commitPendingBudget()
             finish()
         }
         findViewById<StatusContainer>(R.id.status_container).setEmptyView(
@@ -71,6 +101,23 @@
     private fun initViewModel() {
         mBudgetViewModel =
             ViewModelProvider(this, ViewModelFactory()).get(BudgetRecordViewModel::class.java)
+    }
+
+    private fun onBudgetPicked(budget: BudgetRecord) {
+        if (mConfirmOnCommit) {
+            mPendingBudget = budget
+        } else {
+            // The safe call means a pick does nothing if no callback is set or it was already
+            // cleared.
+            budgetCallBack?.invoke(budget)
+        }
+    }
+
+    private fun commitPendingBudget() {
+        val budget = mPendingBudget ?: return
+        // Emptied first, so a second tap on the commit row cannot forward the same pick again.
+        mPendingBudget = null
+        budgetCallBack?.invoke(budget)
     }
 
     override fun initData() {
